The update tests only cover accepting an optional update and the forced case. Nothing checks what happens when the user declines an optional update. The cancel button's presence is asserted, but it is never tapped. Declining should close the dialog without the preparing toast, without downloading the package and without starting the installer. A regression there would quietly push downloads onto users who said no.

Today optionalUpdateDownloadsThePackageAndHandsItToTheInstaller starts the main screen as version "0.95" and waits for the UpdateDialog. It checks that update_cancel exists, then taps update_install. It then asserts that the dialog closed, that the "正在准备下载，请稍候！" toast appeared, and that an ACTION_VIEW intent for the package reached the installer. The other branch a user can take is never exercised: update_cancel is only checked for presence or absence, with assertNotNull here and assertNull in the forced-update test. If the cancel handler ever started the download, or did nothing and left the dialog up, no test would notice.

I want a second case for the same "0.95" setup that taps update_cancel and pins down the quiet outcome. That means four things. The dialog is no longer showing. The preparing toast was never shown. No activity was started from the main screen. The package file did not appear. The last check needs the same preparation the install test already does inline: build the File at PicturePaths.picPath named "jalvedex.apk" and delete it, so that its existence can only come from this run. I'd rather not copy those two lines and their comment. Instead I move them into a small helper next to updateDialog that returns the freshly deleted file, and both tests use it. The install test keeps its meaning: the helper runs at the same point, before the tap, and the later byte checks still prove the download wrote the file.

I considered making the new test wait the way the install test does, with TestEnv.waitUntil. But there is nothing positive to wait for, and waiting for something that must never happen would only burn the timeout. Instead I idle the main looper once after the tap. That flushes any handler the click posts, so a toast or a startActivity triggered by a wrongly wired button is recorded before the assertions run. The download itself probably runs off the main thread, so a late write to the file cannot be ruled out completely. The toast and started-activity checks are the reliable signals, because the install path shows the toast synchronously on tap. The file check is extra evidence.

Concretely, with the install test's tap on update_install, showedToast for the preparing text is true and peekNextStartedActivity eventually returns the installer intent. With update_cancel under the new test, showedToast for the same text must be false, and peekNextStartedActivity must be null after the idle. Robolectric resets ShadowToast and the started-activity queue between tests, so the install test's results cannot leak into this one.

No production code changes and no existing assertion is loosened. The forced-update test stays as it is; it already asserts that update_cancel is null. The new helper is private to the test class, so nothing outside depends on it.

@@ -82,6 +82,13 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The downloaded package's path, with any earlier package deleted so only a new download can create it. */
+    private static File freshApk() {
+        File apk = new File(PicturePaths.picPath, "jalvedex.apk");
+        apk.delete();
+        return apk;
+    }
+
     @Test
     public void optionalUpdateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
         MainActivity main = mainAsVersion("0.95");
@@ -91,8 +98,7 @@
         assertNotNull(dialog.findViewById(R.id.update_cancel));
         // The old package is deleted so the bytes read at the end can only come from this
         // download.
-        File apk = new File(PicturePaths.picPath, "jalvedex.apk");
-        apk.delete();
+        File apk = freshApk();
         // Tapping install closes the dialog at once and shows the preparing toast; the download
         // goes on after that.
         dialog.findViewById(R.id.update_install).performClick();
@@ -121,6 +127,21 @@
         assertNull(dialog.findViewById(R.id.update_cancel));
         assertEquals("立即更新", ((Button) dialog.findViewById(R.id.update_confirm)).getText().toString());
         assertEquals("更新提示", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
+    }
+
+    @Test
+    public void declinedOptionalUpdateDownloadsNothing() {
+        MainActivity main = mainAsVersion("0.95");
+        UpdateDialog dialog = updateDialog();
+        File apk = freshApk();
+        // Declining closes the dialog and must neither start the download nor the installer.
+        dialog.findViewById(R.id.update_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Anything the click posts to the main thread runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("正在准备下载，请稍候！"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(apk.exists());
     }
 
     @Test
